Simplify how the filter setters in `FiltersCriteriasViewModel` change the current filters. Today all nine functions, from `setAgeRange` to `setFilterKey`, repeat the same steps: check that `state` holds `FilterResult.Success`, copy its data and publish a new `Success`. Only the changed field differs, and it is buried in wrapping code. The rule for when an edit applies should live in one place, so that each setter shows just what it changes and a new one cannot get the rule wrong. Signatures, published values and the silent no-op outside `Success` must stay exactly as they are.

Nine functions in this class edit the current filters: `setAgeRange`, `setDistance`, `setPlace`, `setPhotoOnly`, `setOnlineOnly`, `setOptionFlag`, `updateRange`, `updateSelectedIds` and `setFilterKey`. Each one casts `state.value` to `FilterResult.Success` with `as?`, enters a `let` block if the cast succeeds, copies `it.data` with one field changed, and assigns a new `FilterResult.Success` to `mutableLiveData.value`. The only real difference between them is the argument passed to `copy`.

The cost is mostly in reading and in future changes. The rule that an edit applies only to a loaded set of filters is written out nine times, and nothing ties those copies together. If someone adds a setter and forgets the cast, or changes how an edited value is published in only some of the functions, the setters drift apart without any compile error. The copies already differ in small ways: the last three write `this.state.value` where the others write `state.value`, and `setFilterKey` passes `data` by name where the others pass it by position. Neither difference means anything, but a reader has to check that.

I want a single private function, `updateFilters`, that owns the cast and the publication. It takes a function from `MemberFilters` to `MemberFilters`, applies it to the data of the current `Success`, and wraps the result in a new `Success`. Each setter then comes down to one call whose lambda holds the `copy` expression. In `setAgeRange`, for instance, ten lines of body become one, and the `Range` built from `min` and `max` is the obvious content of the function.

A smaller step would be a private property that returns the current `Success` data or null. That would shorten the cast, but every setter would still need its own null check and its own assignment to `mutableLiveData`, which is the other half of the repetition. Passing the edit as a function covers both halves. A helper only for `moreCriteria` would tidy the last three functions and leave the six field setters as they are, so I prefer the general form, which fits all nine.

I pass the filters as an ordinary lambda parameter, not as a receiver. Two setters have parameters named like the fields they set, `distance` and `place`. With a receiver, `copy(distance = distance)` would make the reader stop and work out which `distance` the right-hand side means. Writing `it.copy(distance = distance)` keeps the same shape as the present `it.data.copy(distance = distance)`, so the intent stays clear.

Take a `Success` whose data has a `distance` of 20, and a call to `setDistance(50)`. Under the present lines the cast succeeds, the data is copied with `distance` set to 50, and a new `Success` with that copy is assigned to `mutableLiveData.value`. Under the new lines `updateFilters` makes the same cast, the lambda returns the same copy, and the same kind of `Success` is assigned. If `state.value` is null or anything other than `Success`, the cast gives null in both versions, the copy is never made, and nothing is published.

The criteria functions work the same way. Suppose `moreCriteria` holds a single entry under the key "height". A call to `setFilterKey("height")` publishes filters with an empty map, before and after the change. A call with a key that is not in the map still publishes a new `Success` whose criteria are equal to the old ones, because `minus` leaves the content alone and the assignment happens regardless. I deliberately do not add a check that skips publication when nothing has changed. It would be easy to put in the shared function, but observers would then miss an update that they get today.

`updateFilters` reads `state.value` once per call and assigns at most once, as each setter does now. It starts no coroutine and switches no thread, so a setter still finishes its work before it returns. The lambda runs only after the cast has succeeded, which means that a setter never builds a copy from filters that have not been loaded.

Nothing outside the class should need to change. The nine public functions keep their names, parameter types and `Unit` results, and the new function is private. Elsewhere in the program, view model factories construct this class and the discover screen calls `hasMemberFiltered`; neither depends on how the setters are written inside. The comment in `setFilterKey` about `minus` is still true, so it stays next to the call that it explains.

Tests should pin the behaviour at the level of the public setters, not the helper. Starting from a loaded `Success`, each setter should change its own field and leave the others equal to what they were. `updateRange` and `updateSelectedIds` should replace an existing entry under the same key and keep the other entries. Calling any setter before a load should publish nothing, and `setFilterKey` with an absent key should still notify an observer. All of these should hold for the present code as well, so they can be written first and then used to check the refactoring.

@@ -147,46 +147,27 @@
      * value.
      */
     fun setAgeRange(min: Int, max: Int) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(
-                it.data.copy(
-                    ageRange = MemberFilters.CriteriaValue.Range(
-                        min,
-                        max
-                    )
-                )
-            )
-        }
+        updateFilters { it.copy(ageRange = MemberFilters.CriteriaValue.Range(min, max)) }
     }
 
     fun setDistance(distance: Int) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(it.data.copy(distance = distance))
-        }
+        updateFilters { it.copy(distance = distance) }
     }
 
     fun setPlace(place: Place2) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(it.data.copy(place = place))
-        }
+        updateFilters { it.copy(place = place) }
     }
 
     fun setPhotoOnly(value: Boolean) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(it.data.copy(profileVerified = value))
-        }
+        updateFilters { it.copy(profileVerified = value) }
     }
 
     fun setOnlineOnly(value: Boolean) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(it.data.copy(online = value))
-        }
+        updateFilters { it.copy(online = value) }
     }
 
     fun setOptionFlag(value: Boolean) {
-        (state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(it.data.copy(extendedMode = value))
-        }
+        updateFilters { it.copy(extendedMode = value) }
     }
 
     /**
@@ -194,37 +175,19 @@
      * single entry.
      */
     fun updateRange(range: Pair<String, MemberFilters.CriteriaValue.Range>) {
-        (this.state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(
-                it.data.copy(
-                    moreCriteria = it.data.moreCriteria.plus(range)
-                )
-            )
-        }
+        updateFilters { it.copy(moreCriteria = it.moreCriteria.plus(range)) }
     }
 
     fun updateSelectedIds(
         ids: Pair<String, MemberFilters.CriteriaValue.Ids>
     ) {
-        (this.state.value as? FilterResult.Success)?.let {
-            mutableLiveData.value = FilterResult.Success(
-                it.data.copy(
-                    moreCriteria = it.data.moreCriteria.plus(ids)
-                )
-            )
-        }
+        updateFilters { it.copy(moreCriteria = it.moreCriteria.plus(ids)) }
     }
 
     // Removes the criterion stored under the given key
     fun setFilterKey(key: String) {
-        (this.state.value as? FilterResult.Success)?.let {
-            // Map minus leaves the map unchanged when the key is absent.
-            mutableLiveData.value = FilterResult.Success(
-                data = it.data.copy(
-                    moreCriteria = it.data.moreCriteria.minus(key)
-                )
-            )
-        }
+        // Map minus leaves the map unchanged when the key is absent.
+        updateFilters { it.copy(moreCriteria = it.moreCriteria.minus(key)) }
     }
 
     /**
@@ -248,4 +211,14 @@
             }
         )
     }
+
+    /**
+     * Publishes the edited copy of the current filters, or does nothing when state is not
+     * Success.
+     */
+    private fun updateFilters(edit: (MemberFilters) -> MemberFilters) {
+        (state.value as? FilterResult.Success)?.let {
+            mutableLiveData.value = FilterResult.Success(edit(it.data))
+        }
+    }
 }
